Once the startup permission request has been made, it never runs again, so a user who denied it is never asked a second time. Let callers optionally choose how long to wait before asking again, while existing callers keep today's ask-once behaviour.

`requestPermission` is gated by `OpenSp.instance.permissionRequestTime`. Any positive value there skips the request and invokes `block` with true, however long ago the request was made. The time is saved before the dialog starts, so a denied or interrupted request closes the gate just as a granted one does. The stored value is already a timestamp, yet the present condition only uses it as a yes-or-no flag, which means the information needed for a later retry is there but ignored.

I add a form of `requestPermission` that takes a `retryInterval` in milliseconds, and the existing three-parameter form delegates to it with `0L`. A defaulted parameter placed before `block` would be shorter, but it would break any call that passes the callback as an ordinary third argument. Clearing the stored time after a denial is another option, but it would change the result for everyone and ask again on the very next call, which is too insistent for a startup step.

Take a stored time of 1000000, a current time of 1600000 and an interval of 500000. Today the stored time alone decides, so the request is skipped and `block` gets true. With the interval, 600000 ms have elapsed, so the current time is saved and the permissions are requested again. With an interval of 900000 the call is still skipped and reports true, and with 0 it is always skipped once a positive time is stored. A stored time of 0 leads to a request whatever the interval is.

If the device clock has moved backwards, the elapsed time is negative and no retry happens, which is the quieter outcome. The retry does not check whether the permissions are already held; `PermissionRequester` probably answers without a dialog in that case, but that still has to be checked. The two comments that promise a single request need rewording. A test should pin down the skip just below the interval, the retry exactly at it, the renewed timestamp, and the unchanged result of the three-parameter form.

@@ -27,18 +27,33 @@
         permissions: Array<out String>,
         block: (granted: Boolean) -> Unit
     ) {
-        // Any positive stored time counts as already asked, and the callback then reports true
-        // even if the earlier request was denied.
+        requestPermission(activity, permissions, 0L, block)
+    }
+
+    /**
+     * Asks again once [retryInterval] milliseconds have passed since the last request; zero or a
+     * negative value asks only once.
+     */
+    fun requestPermission(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        retryInterval: Long,
+        block: (granted: Boolean) -> Unit
+    ) {
+        // Any positive stored time counts as already asked unless a retry is due. A skipped
+        // request reports true even if the earlier request was denied.
         val requestTime = OpenSp.instance.permissionRequestTime
         Logger.i(logTag, "requestPermission: time:${requestTime}")
-        if (requestTime > 0) {
+        val elapsed = System.currentTimeMillis() - requestTime
+        val retryDue = retryInterval > 0 && elapsed >= retryInterval
+        if (requestTime > 0 && !retryDue) {
             Logger.i(logTag, "request: 已申请过权限, 不再申请")
             block.invoke(true)
             return
         }
 
         // Saved before the request starts, so a denial or an interrupted dialog still stops later
-        // calls from asking again.
+        // calls from asking again before a retry is due.
         OpenSp.instance.permissionRequestTime = System.currentTimeMillis()
 
         PermissionRequester.INSTANCE.requestPermission(
